Several tests in `CoreDataTest` pass even when the behaviour their names promise is broken. The fingerprint header is checked for one call although the name says each call. Distinct fingerprints would also come from a random generator. The code read from the stored seed is checked only for state and length. Half-hour offsets are tried only with a plus sign, and no text precedes the first style block. Please make these tests fail when that behaviour breaks, without dropping any current check and without changing production code, so that a green run means what the names say.

The common fault in these tests is that the assertion is weaker than the test name. Each one accepts results that a broken implementation could produce, so a regression would go unnoticed. I want to close those holes one by one, using inputs that separate the right behaviour from the nearest wrong one, and keep everything that is asserted today.

The clearest case is `theDeviceFingerprintIsStoredOnceAndSentWithEachCall`. It makes one request to `programs`, writes the `X-CLM-Fingerprint` header into a single `sent` variable and compares that with the stored identifier. A client that attaches the header only to its first request passes. Simply repeating the call with the same variable would not be enough, because each write replaces the previous one: with the header missing on the second of three calls, `sent` would still hold the right value after the third.

So I collect every observed header in a list and make three calls through one client. If the headers were the fingerprint, null and the fingerprint, `sent.toSet()` would have two members and would not equal `setOf(stored)`. The list has to be of `String?`, since a missing header is exactly what must be recorded rather than skipped. No synchronisation is needed, because `execute()` is synchronous and runs the interceptor on the calling thread.

I do not assert that the list has exactly three entries. A network interceptor runs once per request on the wire, so a redirect or an authentication retry adds an entry, and whether `programs` triggers either still has to be checked. Instead, I require the list to grow during each call, which also catches a response served from a cache without touching the network. After the calls I read the identifier again and compare it with the value held before them, so a call that replaces the stored identifier is caught as well.

`aThousandDevicesGetAThousandFingerprints` has a subtler gap. It counts distinct results for 1000 ids, and a generator returning a fresh random value each time would satisfy that count perfectly. I keep the ids in a list, generate the fingerprints once for the distinctness check, and then generate them again and compare the two lists in order. This doubles the number of `generate()` calls, which I accept for a test of this size. The separate check for a single device id stays where it is.

In `theTotpCodeComesFromTheStoredSeed`, the code read from `totp` is checked for the `VALID` state and a length of 8. If the use case returned "00000000" with that state, both checks would pass, although the code has nothing to do with the seed. The test already builds a `TotpGenerator` with the seed as raw bytes, a 30 second step and 8 digits, but uses it only for a fixed time. Building it earlier lets me work out which code the stored seed should give and compare.

The difficulty there is the clock. If I compute the expected code only after reading the actual one, a step that ends in between makes a correct result look wrong. I therefore take the time before the seed is saved and again after the code is read, and accept the code for either moment. That is at most two codes as long as the whole sequence takes less than 30 seconds. This assumes that the use case reads the system clock, which it probably does; if it applies a correction from the server, the comparison would need the same correction.

Another option would be to store a second seed and check that the code changes. That avoids the clock, but it only proves that the seed has some influence, not that the code is the right one, and it depends on how a second save treats the first seed. Comparing against the generator is more direct, provided the generator itself is trustworthy.

That is why the published vectors matter more now. Today only 59 seconds is covered, giving "94287082". RFC 6238 lists five more SHA-1 codes for the same seed, and I include them all. At 1111111109 seconds the code is "07081804", so a generator that formats the number without padding would return seven digits and fail, whereas the value at 59 seconds could never show that. The times 1111111109 and 1111111111 lie on either side of a step boundary at 1111111110, which pins down the rounding. The seconds are `Long` values, because multiplying them by 1000 would overflow an `Int`.

For dates, the only input is 10:15:30 at +05:30, which becomes 04:45:30 UTC. A parser that applies the sign to the hours but always subtracts the minutes gets this right. For 10:15:30 at -03:30, the same parser would add three hours and subtract thirty minutes, giving 12:45:30, while the right answer is 13:45:30. I add that case and two where the shift crosses midnight: 02:15:30 at +05:30 belongs to the previous day at 20:45:30, and 22:45:30 at -03:30 belongs to the next day at 02:15:30. Each assertion carries its input as the message, so a failure identifies the offset.

The style block test already catches a match that runs from the first opening tag to the last closing tag, because "Hello" would disappear. However, its input begins with a style block, so an implementation that removes everything from the start of the text to the first closing tag, and then only the second block itself, gives the same result as a correct one. With `<p>First</p>` in front, that implementation loses the paragraph and the comparison fails. I also check that `<p>Hello</p>` on its own comes back unchanged, since text without any block is the ordinary input for this kind of cleanup.

I leave out style tags with attributes and blocks spread over several lines. They are reasonable questions, but nothing in the existing test says that they are supported, and I do not want to define new behaviour here. The same goes for a `Z` suffix in the date test: the inputs I add use only the numeric offset form that is already exercised.

The only supporting change is an import of `assertTrue` from JUnit, used where equality does not fit: a list that must grow, and a code that must be one of two. Since these assertions are stricter, one of them may expose a real defect on its first run. In that case the production code should be corrected, and the assertion should not be relaxed.

@@ -27,6 +27,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import java.time.Instant
@@ -58,20 +59,36 @@
         // The stored value must equal a freshly generated one for the same device id, so
         // generation gives the same output for the same input.
         assertEquals(SuperSecuredUUID("standin-device").generate(), identifiers.getIdentifiers()!!.uuidEncryption)
-        var sent: String? = null
+        val stored = identifiers.getIdentifiers()!!.uuidEncryption
+        // Every value is kept, null included, so a call that goes out without the header is not
+        // hidden by a later call that has it.
+        val sent = mutableListOf<String?>()
         // A network interceptor on a copy of the app's client sees the request as finally sent,
         // headers from the client's own interceptors included, and records X-CLM-Fingerprint.
-        kodein.instance<OkHttpClient>().newBuilder().addNetworkInterceptor { chain ->
-            sent = chain.request().header("X-CLM-Fingerprint"); chain.proceed(chain.request())
-        }.build().newCall(Request.Builder().url(serverUrl + "programs").build()).execute().close()
-        assertEquals(identifiers.getIdentifiers()!!.uuidEncryption, sent)
+        val client = kodein.instance<OkHttpClient>().newBuilder().addNetworkInterceptor { chain ->
+            sent.add(chain.request().header("X-CLM-Fingerprint")); chain.proceed(chain.request())
+        }.build()
+        repeat(3) { call ->
+            val sentBefore = sent.size
+            client.newCall(Request.Builder().url(serverUrl + "programs").build()).execute().close()
+            // A redirect or a retry adds further requests, so the list must grow by at least one.
+            assertTrue("call $call did not reach the network", sent.size > sentBefore)
+        }
+        assertEquals(setOf(stored), sent.toSet())
+        // The calls themselves must leave the stored value as it was.
+        assertEquals(stored, identifiers.getIdentifiers()!!.uuidEncryption)
     }
 
     @Test
     fun aThousandDevicesGetAThousandFingerprints() {
         // 1000 ids formatted by %016x, 1 giving 0000000000000001, must yield 1000 distinct
         // fingerprints for the set to keep 1000 entries.
-        assertEquals(1000, (1..1000).map { SuperSecuredUUID("%016x".format(it)).generate() }.toSet().size)
+        val ids = (1..1000).map { "%016x".format(it) }
+        val fingerprints = ids.map { SuperSecuredUUID(it).generate() }
+        assertEquals(1000, fingerprints.toSet().size)
+        // Random values would be distinct as well, so each id must also give the same fingerprint
+        // when it is asked again.
+        assertEquals(fingerprints, ids.map { SuperSecuredUUID(it).generate() })
     }
 
     @Test
@@ -81,6 +98,10 @@
         assertEquals(TotpContract.SeedState.EMPTY, totp.getTotpCode().test().also { waitUntil { it.valueCount() > 0 } }.values()[0].state)
         // RFC 6238's SHA-1 test seed, 30 s steps, 8 digits.
         val seed = "3132333435363738393031323334353637383930"
+        // The generator takes the same RFC seed as raw bytes, so it gives the expected codes
+        // without going through the storage.
+        val generator = TotpGenerator(TotpGeneratorConfig("12345678901234567890".toByteArray(), 30, 8))
+        val before = System.currentTimeMillis()
         // The seed is stored in hex with a 30 s step and 8 digits; updateTotpSeed has to run
         // before a code can be read.
         kodein.instance<Architecture.LocalRepository>().save(listOf(TotpSeedImpl(token = seed, timeStep = 30, totpLength = 8)))
@@ -88,17 +109,40 @@
         val code = totp.getTotpCode().test().also { waitUntil { it.valueCount() > 0 } }.values()[0]
         assertEquals(TotpContract.SeedState.VALID, code.state)
         assertEquals(8, code.code.length)
-        // RFC 6238 appendix B: at 59 s the code is 94287082.
-        val generator = TotpGenerator(TotpGeneratorConfig("12345678901234567890".toByteArray(), 30, 8))
-        assertEquals("94287082", generator.generateTotpCode(59_000))
+        // Any 8 digits have the right length, so the code is also compared with the one the seed
+        // gives. A 30 s step may end while the test runs, so the codes for the time before the
+        // save and for the time after the read are both accepted.
+        val accepted = listOf(before, System.currentTimeMillis()).map { generator.generateTotpCode(it) }
+        assertTrue("${code.code} is none of $accepted", code.code in accepted)
+        // RFC 6238 appendix B, SHA-1 codes by time in seconds. The second code starts with a zero
+        // that must be kept, and the second and third times lie on either side of a step boundary.
+        listOf(
+            59L to "94287082",
+            1_111_111_109L to "07081804",
+            1_111_111_111L to "14050471",
+            1_234_567_890L to "89005924",
+            2_000_000_000L to "69279037",
+            20_000_000_000L to "65353130"
+        ).forEach { (seconds, expected) ->
+            assertEquals("code at $seconds s", expected, generator.generateTotpCode(seconds * 1000))
+        }
     }
 
     @Test
     fun aServerTimeWithAHalfHourOffsetKeepsItsMinutes() {
         // The offset is subtracted: 10:15:30 at +05:30 becomes 04:45:30 UTC, so the half hour must
         // move the minutes as well as the hours.
-        val parsed = kodein.instance<ClmDateFormatter>().parseDateTime("2020-01-05T10:15:30.000+05:30")
-        assertEquals(Date.from(Instant.parse("2020-01-05T04:45:30Z")), parsed)
+        val formatter = kodein.instance<ClmDateFormatter>()
+        listOf(
+            "2020-01-05T10:15:30.000+05:30" to "2020-01-05T04:45:30Z",
+            // With a minus sign both the hours and the half hour are added.
+            "2020-01-05T10:15:30.000-03:30" to "2020-01-05T13:45:30Z",
+            // The shift may also cross midnight, in either direction.
+            "2020-01-05T02:15:30.000+05:30" to "2020-01-04T20:45:30Z",
+            "2020-01-05T22:45:30.000-03:30" to "2020-01-06T02:15:30Z"
+        ).forEach { (text, utc) ->
+            assertEquals(text, Date.from(Instant.parse(utc)), formatter.parseDateTime(text))
+        }
     }
 
     @Test
@@ -107,6 +151,12 @@
         // after them stay.
         assertEquals("<p>Hello</p><p>World</p>",
             ClmTextUtils.removeUnsupportedHtmlTag("<style>p { }</style><p>Hello</p><style>b { }</style><p>World</p>"))
+        // Nothing precedes the first block above, so a removal that begins at the start of the text
+        // would go unnoticed. Here a paragraph comes first and has to stay too.
+        assertEquals("<p>First</p><p>Hello</p><p>World</p>",
+            ClmTextUtils.removeUnsupportedHtmlTag("<p>First</p><style>p { }</style><p>Hello</p><style>b { }</style><p>World</p>"))
+        // Text without a style block comes back as it was.
+        assertEquals("<p>Hello</p>", ClmTextUtils.removeUnsupportedHtmlTag("<p>Hello</p>"))
     }
 
     @Test
